A change or refresh result can carry stream event entries that are unusable: a slot outside the 0 through 8 range that play targets are held to, or no events list at all, which breaks code that loops over every entry's events. Callers need a simple way to check a single entry and to get only the usable entries, without altering the parsed data.

Today StreamEventCmd is a plain holder. It stores rid, slot and the events list exactly as given. Its own comment says that slot gets no range check, unlike PlayTarget.isValid, which limits its slot to 0 through 8. At the top level, stream_event_cmd is handed out by reference with no filtering. The room controller checks only that this list is non-null, then loops over cmd.getEvents() for every entry. A payload where one entry has no events key therefore reaches a null list inside that loop. An entry with slot 12 passes straight through, even though slots elsewhere in the program stop at 8.

Since the file already has the notion of a validity check on PlayTarget, I want the same shape here: an isValid on StreamEventCmd that is true only when slot lies between 0 and 8 inclusive and events is not null. I also want a top-level helper that returns a fresh list of the entries that pass. I could make the setter reject bad values or make getStream_event_cmd filter. But the parser fills this object through its setters and the controller reads it through the getter, so either choice would quietly change what existing code gets. A separate method leaves getStream_event_cmd, the setters and toString exactly as they are. Callers opt in when they are ready. The helper is deliberately not named with a get prefix, so a JSON library that maps getters to properties probably will not treat it as a field. isValid does follow the is prefix, just as PlayTarget.isValid already does.

For edge cases: a null stream_event_cmd yields an empty list, not null, so a caller can loop without its own check. Null elements inside the list are skipped rather than dereferenced. An empty events list counts as valid, because it is well-formed and simply has nothing to process. Individual Event entries, and their content strings, are not inspected, since nothing in this class gives content a format. rid is not checked, because no rule about its range stands here. The returned list is new, so removing from it does not touch the stored list. I bound the slot with two named constants rather than bare numbers. The comment above StreamEventCmd also has to be mended, because it currently says slot gets no check here.

Take a stream_event_cmd holding three entries: slot 3 with one event, slot 9 with one event, and slot 2 with events null. Today getStream_event_cmd returns all three, and looping over each entry's events reaches the null list on the third. With the new method, validStreamEventCmds returns a list holding only the slot 3 entry. getStream_event_cmd still returns all three, unchanged. If stream_event_cmd is null, getStream_event_cmd still returns null, and validStreamEventCmds returns an empty list.

A test should pin the bounds exactly: slots 0 and 8 are valid, while -1 and 9 are not. It should also check that null events fail, that an empty events list passes, and that the filter keeps the original order and skips null elements. Finally it should check that the stored list is the same object, with the same size, after the call. The room controller is left alone for now, and switching it to the filtered list is a separate step.

@@ -11,6 +11,7 @@
 
 import com.sysadex.fission_iroom.core.PIiRoomMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeRefreshResult {
@@ -36,6 +37,24 @@
 
     public void setStream_event_cmd(List<StreamEventCmd> stream_event_cmd) {
         this.stream_event_cmd = stream_event_cmd;
+    }
+
+    /**
+     * Returns a new list holding only the non-null entries of stream_event_cmd for which
+     * StreamEventCmd.isValid is true, in their original order. A null stream_event_cmd gives an
+     * empty list. The stored list itself is left untouched.
+     */
+    public List<StreamEventCmd> validStreamEventCmds() {
+        List<StreamEventCmd> valid = new ArrayList<>();
+        if (stream_event_cmd == null) {
+            return valid;
+        }
+        for (StreamEventCmd cmd : stream_event_cmd) {
+            if (cmd != null && cmd.isValid()) {
+                valid.add(cmd);
+            }
+        }
+        return valid;
     }
 
     public String getApp_private_data() {
@@ -232,13 +251,24 @@
     }
 
     /**
-     * Groups Event entries under one rid and an int slot; slot is stored without a range check
-     * here, unlike PlayTarget.isValid, which limits its own slot to 0 through 8.
+     * Groups Event entries under one rid and an int slot; slot is stored as given, and isValid
+     * applies the same 0 through 8 range that PlayTarget.isValid uses for its own slot.
      */
     public static class StreamEventCmd {
+        private static final int MIN_SLOT = 0;
+        private static final int MAX_SLOT = 8;
+
         private long rid;
         private int slot;
         private List<Event> events;
+
+        /**
+         * True when slot lies in 0 through 8 and events is not null. An empty events list still
+         * counts as valid; individual Event entries are not inspected.
+         */
+        public boolean isValid() {
+            return slot >= MIN_SLOT && slot <= MAX_SLOT && events != null;
+        }
 
         public long getRid() {
             return rid;
